A tab of cloud lessons asks for its next page only once the end of the list is already on screen, so readers with a long list stop and wait at each page boundary. Let whoever creates a tab choose how many courses may still lie below the visible ones when the next page is requested. Tabs created as they are today must keep loading only at the end. An early request must not disturb someone still reading: if it fails, the list stays and the page is tried again at the end; if it comes back empty, the list stays and paging stops.

The only thing that asks for another page today is the scroll state callback. It looks at the list when the state becomes dragging or idle, and it calls onLoadMore only if canScrollVertically(1) is false. That means the last course is already fully on screen before any request goes out. With pageSize at 40, the reader hits that stop every 40 courses and waits for the network each time.

The need is therefore a second, earlier trigger, measured in courses left below the visible ones. I want it as a choice made when the fragment is built, because how early is sensible probably depends on the tab and the device. It goes into the arguments Bundle next to the type and name, so it survives recreation of the fragment in the same way they do.

The program already builds these tabs by passing a classify id and a tab name to newInstance, and that call has to keep its meaning. I keep the two-argument form and let it delegate with a distance of zero, where zero means no early loading at all. Negative distances are raised to zero when they are stored, so there is one value for off. If the key is missing from the Bundle, initData2 also ends up with zero.

A distance check needs the last visible position. The state callback is a poor place for it: during a long fling the state goes to idle only when the list has stopped, which is often at the very end. I put the check in onScrolled instead, which runs while the list moves, and I act only when dy is positive. Scrolling back up should not fetch anything, and calls with a dy of zero, which RecyclerView makes after some layouts, are ignored too.

The alternative the code suggests is loosening the existing condition in onScrollStateChanged and leaving a single trigger. I decide against it because the two triggers need different consequences. At the end of the list the reader is waiting and should be told about a failure. Ten courses earlier the reader is in the middle of something, and should not be.

That difference matters because of what the two callbacks do now. handleError always ends in statusView.showStatus(2), and an empty response calls showEmpty, which hides the list even on later pages. Both are tolerable when the reader has run out of courses. If an early request went through the same paths, a brief network problem would put an error state in front of someone who still has courses to read.

So I record whether the pending request was started early, in loadingAhead. When such a request fails, the page is lowered as before and the method returns without touching statusView. When it comes back empty, I leave the list alone and set noMore to true, since a page with nothing in it gives no reason to ask for the one after it. An empty answer to any other request still goes to showEmpty exactly as it does now.

Silent failure brings its own trap. After a failure loading is false again, and onScrolled fires many times during one gesture, so the early trigger would send a new request almost at once, fail, and repeat for as long as the connection is down. I add aheadFailed to stop that. It is set when an early request fails and blocks the early trigger until a page with courses arrives. The trigger at the end ignores it, so the failed page is still retried there, and that retry reports its result in the usual way.

There is also the reader who reaches the end while an early request is still pending. onLoadMore is called then, but loading blocks a second request. From that moment the reader is waiting, so onLoadMore clears loadingAhead before its check. If the pending request fails after that, the error status appears, just as it would for a request started at the end. Without this the list would simply stop with no explanation.

Take a tab with 40 courses loaded and a distance of 10. At last visible position 28 there are 40 - 1 - 28 = 11 courses below, and nothing happens. At position 29 there are 10, page goes from 1 to 2 and the request starts. Under the present lines neither position requests anything; page stays 1 until canScrollVertically(1) is false. With a distance of 0 the new check returns false before it reads a position, so the result is the same as now.

Now let that early request for page 2 fail. handleError brings page back to 1, sets aheadFailed, and statusView is not called. Scrolling on from position 30 to 35 sends nothing more. At the end onLoadMore raises page to 2 and asks again. If the present lines are given a failure for page 2, which can only have been requested at the end, they also go back to 1 but then call showStatus(2); the new lines still do that for a request made at the end.

The position comes from findLastVisibleItemPosition on LinearLayoutManager. GridLayoutManager extends that class, so a grid works through the same check, and any other layout manager just gets no early loading. The distance counts courses, not rows, so 10 courses in three columns is a little over three rows; the factory comment says courses for that reason. An empty list returns NO_POSITION, which I exclude explicitly, because otherwise 0 - 1 + 1 gives 0 and an empty list would look close to its end.

refresh has to clear both new flags along with noMore. If loadingAhead stayed set from an abandoned early request, a failing refresh would be swallowed, and a leftover aheadFailed would keep early loading off until a page with courses arrived. Some comments change as well: the one on page promises a retry on the next scroll, which is no longer exact after an early failure, and the one in the empty branch says noMore is never changed there.

A test should pin down the boundary at 11 and 10 remaining courses, that a distance of zero never requests from onScrolled, and that upward movement requests nothing. It should also check that an early failure leaves statusView alone and sends no second request before the end, that reaching the end during a pending early request brings the error status back, and that an early empty page keeps the list and stops paging. The two-argument newInstance deserves a case showing that it stores a distance of 0.

@@ -5,7 +5,9 @@
  * (diffed by id through CourseDiffCallback) or appends later pages. It also sets noMore by
  * comparing the server count with the adapter's size. Scrolling to the bottom calls onLoadMore,
  * where the loading and noMore flags let only one request run at a time, and handleError rolls the
- * page back.
+ * page back. A fragment built with a preload distance also asks for the next page shortly before
+ * the bottom, through onLoadAhead; a failed or empty result of such an early request leaves the
+ * list on screen as it is.
  */
 package com.lorlara.module_study_cloudlesson.ui.fragment;
 
@@ -62,14 +64,26 @@
         }
 
         /**
-         * The keys written here must match the ones read in initData2; a missing type falls back
-         * to -1 there.
+         * Builds a tab that asks for its next page only at the end of the list.
          */
         public CourseFragment newInstance(int type, String name) {
+            return newInstance(type, name, 0);
+        }
+
+        /**
+         * Builds a tab that asks for its next page once no more than preloadDistance courses lie
+         * below the last visible one. The distance counts courses, not grid rows; zero or less
+         * waits for the end of the list.
+         *
+         * The keys written here must match the ones read in initData2; a missing type falls back
+         * to -1 there, a missing distance to 0.
+         */
+        public CourseFragment newInstance(int type, String name, int preloadDistance) {
             CourseFragment fragment = new CourseFragment();
             Bundle args = new Bundle();
             args.putInt("FRAGMENT_TYPE", type);
             args.putString("FRAGMENT_NAME", name);
+            args.putInt("FRAGMENT_PRELOAD_DISTANCE", Math.max(0, preloadDistance));
             fragment.setArguments(args);
             return fragment;
         }
@@ -98,10 +112,25 @@
     private int fragmentType = -1;
     /**
      * One-based page index; raised before a load-more request and lowered again on failure, so a
-     * failed page is asked for again on the next scroll.
+     * failed page is asked for again, at the latest when the end of the list is reached.
      */
     private int page = 1;
     private int pageSize = 40;
+    /**
+     * How many courses may still lie below the last visible one when the next page is requested;
+     * zero turns early loading off.
+     */
+    private int preloadDistance;
+    /**
+     * True while the pending request was started before the end of the list was reached; its
+     * failure or empty result must not disturb the list.
+     */
+    private boolean loadingAhead;
+    /**
+     * Set when an early request fails, so scrolling on doesn't repeat it at every step. Only the
+     * end of the list triggers a request then, until a page with courses arrives.
+     */
+    private boolean aheadFailed;
     /**
      * Set when a request starts and cleared by either callback; blocks overlapping load-more
      * requests.
@@ -143,11 +172,18 @@
 
     private void handleResponse(CourseBean response) {
         loading = false;
-        // A null or empty result hides the list even on later pages, and noMore is left unchanged
-        // in this branch.
+        boolean startedAhead = loadingAhead;
+        loadingAhead = false;
+        // A null or empty result hides the list even on later pages, unless the request was
+        // started early: then the list stays and paging stops.
         if (response.getList() == null || response.getList().isEmpty()) {
-            showEmpty();
+            if (startedAhead) {
+                noMore = true;
+            } else {
+                showEmpty();
+            }
         } else {
+            aheadFailed = false;
             statusView.showStatus(5);
             rv.setVisibility(View.VISIBLE);
             if (page == 1) {
@@ -163,10 +199,17 @@
 
     private void handleError(ApiException exception) {
         loading = false;
-        // Undoes the increment from onLoadMore so the same page is asked for again; page one never
-        // drops to zero.
+        // Undoes the increment from onLoadMore or onLoadAhead so the same page is asked for again;
+        // page one never drops to zero.
         if (page > 1) {
             page--;
+        }
+        if (loadingAhead) {
+            // The user still has courses to read, so the failure stays silent and the page is
+            // tried again at the end of the list.
+            loadingAhead = false;
+            aheadFailed = true;
+            return;
         }
         statusView.showStatus(2);
     }
@@ -200,6 +243,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; layout passes report a dy of zero.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    onLoadAhead();
+                }
+            }
         });
     }
 
@@ -249,7 +300,34 @@
         }
     }
 
+    //是否已接近列表底部
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers tablets as well.
+        if (preloadDistance <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 40 items and a distance of 10, position 29 is the first one near the end.
+        return layoutManager.getItemCount() - 1 - lastVisible <= preloadDistance;
+    }
+
+    //提前加载下一页
+    private void onLoadAhead() {
+        if (!loading && !noMore && !aheadFailed) {
+            loadingAhead = true;
+            page++;
+            loadCourses();
+        }
+    }
+
     private void onLoadMore() {
+        // The user is waiting at the end now, so a request that started early reports its result
+        // like any other.
+        loadingAhead = false;
         // Ignores scroll triggers while a request is pending or after the last response showed
         // there is nothing more to load.
         if (!loading && !noMore) {
@@ -290,6 +368,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragmentType = bundle.getInt("FRAGMENT_TYPE", -1);
+            preloadDistance = bundle.getInt("FRAGMENT_PRELOAD_DISTANCE", 0);
             bundle.getString("FRAGMENT_NAME", "");
         }
         loadCourses();
@@ -311,6 +390,9 @@
     public void refresh() {
         page = 1;
         noMore = false;
+        // A reload is never an early request, and it gives early loading a fresh start.
+        loadingAhead = false;
+        aheadFailed = false;
         loadCourses();
     }
 
